Malformed or unexpectedly typed XML-RPC arguments make the way's request handler throw raw Java exceptions, such as a ClassCastException or a NumberFormatException. The client then gets a bare fault instead of the status table the handler normally returns. A job number sent as text is rejected outright. A generic file sent as text instead of binary is rejected too. During a broadcast, one node whose send blows up aborts the whole distribution, and the statuses already collected are lost. Every request should answer with the usual status structure. Reasonable argument types should be accepted, and one failing node should only mark that node as failed.

Today `execute` dispatches on the request name and the parameter count, then hands the raw `Vector` entries to the worker methods with hard casts. The data-process branch casts all four entries to `String`. The result-lookup branch casts its single entry to `Number` before taking `intValue()`. The generic-file path casts three entries to `String` and the fourth to `byte[]`. None of these casts sits inside a try block in `execute` or in `sendGenericFile`. When a client sends a job number as a string, or any other value the cast does not expect, the exception escapes `execute`. The XML-RPC server then turns it into a protocol fault. That fault carries none of the status code and description fields the handler builds everywhere else through `buildStatusResponse`.

The broadcast half of `sendGenericFile` has its own weakness. It reuses one `SendGenericFileCommand`, moves its destination from node to node, and calls `process()` directly for each. If `process()` throws for one node, the loop ends. The `statuses` table already filled for the earlier nodes is thrown away with the stack frame, and the remaining nodes are never tried. The status table already has a failure marker, `msg[5]`, for a node that did not take the file. An exception on one node is the same outcome from the caller's point of view and should be reported the same way.

I want two things. First, `execute` never leaks an exception from argument handling or from a worker. Anything that goes wrong becomes `buildStatusResponse(STATUS_UNEXPECTED_ERROR, ...)` with the throwable attached, which is the shape the handler already uses for unexpected errors. Second, argument decoding moves out of the casts into small helpers that accept the types a client can reasonably send and reject the rest with an exception that the new catch turns into a status response.

For the string arguments of the data-process request, a helper returns a `String` untouched, returns `null` for `null` as the plain cast did, and uses `toString()` for anything else. The script branch already converts its arguments with `toString()`, so this matches what the handler tolerates elsewhere. I leave the script branch itself alone. It keeps the `flag` check and the `RecoverableException.counter` increment exactly as they are, and the only new thing around it is the enclosing try. A `null` script name still fails inside `toString()`, but that now lands in the catch instead of escaping.

For the job number, a helper accepts any `Number` through `intValue()`, as today. It also accepts a `String` by trimming it and parsing it with `Integer.parseInt`. Any other value raises an `IllegalArgumentException` whose message is the value's string form. Take the parameters ["42"] for the result request. Today the `(Number)` cast throws a ClassCastException and the client sees a fault. With the new helper the call becomes `getRequestResult(42)` and answers with the normal job status. Take ["abc"] instead. Today it is the same ClassCastException fault. With the new code `parseInt` throws a NumberFormatException, and the client receives a status table carrying `STATUS_UNEXPECTED_ERROR`, the translated description, and the exception's class name and trace, which is how the handler treats other unexpected errors.

For the file content, a `byte[]` passes through as before. A `String` is turned into bytes with the encoding named in the second parameter, or with the platform default when that parameter is empty or `null`. The request already carries an encoding, so using it is the least surprising choice. It is probably a charset name, since it is handed straight to the command alongside the content, but that still has to be checked against how `SendGenericFileCommand` uses it. If it is not a known charset, `getBytes` throws UnsupportedEncodingException. That again becomes an unexpected-error status instead of a fault. This is why `sendGenericFile` and the new content helper declare that checked exception and the import comes in.

For the broadcast, a small static helper calls `command.process()` and turns a `RuntimeException` into `false`. Both places that record a status use it: the local way and each controlled node. Suppose there are three nodes and the second one's send throws. Today nothing is returned and the third node is never attempted. With the helper, the first node gets `msg[7]` or `msg[5]` as its result dictates, the second gets `msg[5]`, and the third is attempted normally. The table keeps its current form of node name mapped to marker string, so clients that read it see nothing new. I catch only `RuntimeException` here. `process()` is called today without any try or throws clause in `sendGenericFile`, so it cannot throw checked exceptions, and `Error`s are better left to the outer catch in `execute`.

One alternative the code invites is to put a try/catch into each worker, the way `getRequestResult` wraps its own body. I prefer a single catch around the dispatch in `execute`. The casts happen in `execute` and at the top of `sendGenericFile`, before any worker's own try could see them. One catch covers all five branches, including the echo branch, which can still fail on a `null` argument. Workers that already catch their own errors keep doing so, so their responses do not change.

Another alternative is a dedicated status code for bad arguments. The codes come from `IRpcStatusCodes`, which clients of the protocol probably rely on, and inventing a value here could collide with one defined there. Reusing `STATUS_UNEXPECTED_ERROR` with the exception class in the description tells the caller precisely what failed without touching the protocol.

Several things stay as they are. The name and arity checks, their order, and the `STATUS_UNSUPPORTED_REQUEST_NAME` answer for an unknown name or wrong arity all remain. The `return` of that response now sits after the try block, so it is only reached when no branch matched and nothing threw. `execute` still declares `throws Exception` because the `XmlRpcHandler` signature declares it. The server keeps registering a fresh `WayXmlRpcRequestHandler` under its handler name, and nothing about that construction changes.

Some edge cases need thought. A `null` destination in the file request still throws from `indexOf`, but now inside the try, so the client gets a status table. A job number string with surrounding spaces, such as " 7 ", is accepted after the trim. A floating-point job number such as 7.9 is truncated to 7 by `intValue()`, exactly as today. A `Boolean` in a data-process slot becomes "true" or "false" instead of a fault. In the data-type or store-type slot it then goes through `findDataType` or store-type parsing like any other string, so a nonsense value ends in the existing invalid-type statuses.

Catching `Throwable` in `execute` also catches errors such as OutOfMemoryError. The handler's other catch blocks already catch `Throwable`, so this keeps the established convention instead of inventing a narrower one.

Tests should cover these cases. A result request with an `Integer`, with a numeric `String`, and with a non-numeric `String` should return a normal status, a normal status, and an unexpected-error table respectively. A data-process request with an `Integer` in the options slot should no longer fault. A file request with `String` content and a valid charset should reach the command with the encoded bytes. A file request whose content is neither a byte array nor a string should yield an unexpected-error table. A broadcast in which one node's `process()` throws should still list every node, with the failure marker for the broken one.

@@ -14,6 +14,7 @@
 import com.selsavia.way.exchange.data.ProcessingQueue;
 import com.selsavia.way.exchange.data.ScriptExecutionRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -58,45 +59,52 @@
 	public Object execute(final String request, final Vector params)
 			throws Exception {
 		int flag = WayXmlRpcServer.counter;
-		if (msg[1].equalsIgnoreCase(request) && params.size() == 4) {
-			return this.submitDataProcess((String) params.get(0),
-					(String) params.get(1), (String) params.get(2),
-					(String) params.get(3));
-		}else if (msg[3].equalsIgnoreCase(request) && params.size() >= 1) {
-			String scriptName = params.get(0).toString();
-			String[] scriptArgs = new String[params.size() - 1];
-			for (int i = 0; i < scriptArgs.length; i++) {
-				scriptArgs[i] = params.get(i + 1).toString();
-				if (flag != 0) {
-					RecoverableException.counter++;
-					break;
+		try {
+			if (msg[1].equalsIgnoreCase(request) && params.size() == 4) {
+				return this.submitDataProcess(stringParam(params, 0),
+						stringParam(params, 1), stringParam(params, 2),
+						stringParam(params, 3));
+			}else if (msg[3].equalsIgnoreCase(request) && params.size() >= 1) {
+				String scriptName = params.get(0).toString();
+				String[] scriptArgs = new String[params.size() - 1];
+				for (int i = 0; i < scriptArgs.length; i++) {
+					scriptArgs[i] = params.get(i + 1).toString();
+					if (flag != 0) {
+						RecoverableException.counter++;
+						break;
+					}
 				}
-			}
-			return submitScript(scriptName, scriptArgs);
-		}
-		if (msg[4].equalsIgnoreCase(request) && params.size() == 1) {
-			return this.getRequestResult(((Number) params.get(0)).intValue());
-		}
-		if (msg[0].equalsIgnoreCase(request) && params.size() == 4)
-			return sendGenericFile(params);
-		if (msg[2].equalsIgnoreCase(request) && params.size() == 1) {
-			return params.get(0).toString();
+				return submitScript(scriptName, scriptArgs);
+			}
+			if (msg[4].equalsIgnoreCase(request) && params.size() == 1) {
+				return this.getRequestResult(intParam(params, 0));
+			}
+			if (msg[0].equalsIgnoreCase(request) && params.size() == 4)
+				return sendGenericFile(params);
+			if (msg[2].equalsIgnoreCase(request) && params.size() == 1) {
+				return params.get(0).toString();
+			}
+		} catch (Throwable e) {
+			//malformed arguments or failing workers answer with a status, not a fault
+			return this.buildStatusResponse(STATUS_UNEXPECTED_ERROR,
+					translateStatus(STATUS_UNEXPECTED_ERROR), e);
 		}
 		return this.buildStatusResponse(STATUS_UNSUPPORTED_REQUEST_NAME,
 				translateStatus(STATUS_UNSUPPORTED_REQUEST_NAME), null);
 
 	}
 
-	private Object sendGenericFile(Vector params) {
+	private Object sendGenericFile(Vector params)
+			throws UnsupportedEncodingException {
 		Hashtable statuses = new Hashtable();
-		String fileName = (String) params.get(0);
-		String encoding = (String) params.get(1);
-		String destination = (String) params.get(2);
-		byte[] content = (byte[]) params.get(3);
+		String fileName = stringParam(params, 0);
+		String encoding = stringParam(params, 1);
+		String destination = stringParam(params, 2);
+		byte[] content = contentParam(params, 3, encoding);
 		String currentWayName = WayController.getCurrentWayName();
 		SendGenericFileCommand sendGenericFileCommand = new SendGenericFileCommand(fileName, encoding, content, currentWayName, currentWayName);
 		if (destination.indexOf(msg[6]) != -1){
-			statuses.put(currentWayName, sendGenericFileCommand.process() ? msg[7] : msg[5]);
+			statuses.put(currentWayName, processOnDestination(sendGenericFileCommand) ? msg[7] : msg[5]);
 		}
 		if (destination.indexOf(msg[8]) != -1){
 			Iterator it = WayController.getInstance().getAllControlledPOS();
@@ -105,11 +113,55 @@
 
 				String nodeName = nodeInformation.getNodeName();
 				sendGenericFileCommand.setDestination(nodeName);
-				statuses.put(nodeName, sendGenericFileCommand.process() ? msg[7] : msg[5]);
+				//a failing node is reported as failed, the remaining nodes are still served
+				statuses.put(nodeName, processOnDestination(sendGenericFileCommand) ? msg[7] : msg[5]);
 				if (WayXmlRpcServer.counter != 0) break;
 			}
 		}	
 		return statuses;
+	}
+
+	private static boolean processOnDestination(
+			final SendGenericFileCommand command) {
+		try {
+			return command.process();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static String stringParam(final Vector params, final int index) {
+		final Object value = params.get(index);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	private static int intParam(final Vector params, final int index) {
+		final Object value = params.get(index);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		throw new IllegalArgumentException(String.valueOf(value));
+	}
+
+	private static byte[] contentParam(final Vector params, final int index,
+			final String encoding) throws UnsupportedEncodingException {
+		final Object value = params.get(index);
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			if (encoding == null || encoding.length() == 0) {
+				return ((String) value).getBytes();
+			}
+			return ((String) value).getBytes(encoding);
+		}
+		throw new IllegalArgumentException(String.valueOf(value));
 	}
 
 	private Object submitScript(String scriptName, String[] scriptArgs) {
